Several waits in the home screen tab tests do not say or check what they wait for. One is a pause on a condition that can never hold, and two others ignore whether the awaited thing happened. A Submit button that never slides in, or a logout that starts no screen, therefore shows up later as a confusing failure somewhere else. Each of these waits should state what it expects and fail at that point with a readable message. The check that an empty help message is never sent must stay at least as strict as today.

The tests lean on Screens.until, which takes a condition and a limit in milliseconds and gives back whether the condition came true; the many assertTrue calls around it rely on that. Three calls throw the answer away. The help test waits for tvSubmit to be fully on screen and carries on regardless, then it pauses on a condition that is literally false, and the logout test waits for a started activity without looking at the outcome.

The logout case shows the cost best. Suppose logging out reaches the backend but starts no screen. Today the wait runs its 3000 ms and its false result is dropped, then getNextStartedActivity gives null and getData on it throws a NullPointerException. The reader gets a stack trace pointing at an assertion about "boarding", although what is wrong is that nothing was started. With the result asserted, the same run stops at the wait with the message "no screen started".

The outlets test already does this properly: it asserts the wait on peekNextStartedActivity and only then takes the intent. So the two tests perform one step in two ways, one careful and one not. I give that step a name, awaitStarted, which waits, asserts and returns the Intent. Both tests then compare only the host, "manage_info" or "boarding". The remark that peeking leaves the intent queued moves with the step, since that is what makes peek followed by get safe.

The pause needs more thought. Screens.until(() -> false, 500) is a sleep in disguise, and the comment above it has to explain that. The obvious replacement is to wait for the error text and go straight on. That alone would weaken the test, because the pause does a second job: it gives a wrongly sent request time to reach b.log before the assertFalse on "offers/help". If the error came up almost at once, the log would be read almost at once too.

So I split the two jobs. First the test waits up to 500 ms for error_invalid_message, the same limit the error has now. Then it watches the log for another 500 ms and asserts that "offers/help" does not turn up. A negative expectation suits until well: true means the request was seen, so assertFalse around it is the right check, and a stray request ends the wait early instead of sitting out the time.

Take an error that appears 200 ms after the tap and a stray request logged at 600 ms. The present lines look at the log once, at about 500 ms, find nothing and pass. The new lines see the error at about 200 ms, watch until about 700 ms, and fail when the request arrives. If the request is logged at 50 ms, both versions fail. Since the watch starts only once the error is found, the log is never followed for less than 500 ms after the tap, so nothing caught today slips through. The price is that a passing run takes slightly longer, by however long the error needs to appear.

For the Submit button, the present condition looks the view up three times in one expression and relies on a Rect declared outside the lambda plus a comment to explain the width comparison. I move it to awaitFullyShown, which finds the view once per attempt and keeps the same three requirements: the view exists, it has a visible rectangle, and that rectangle is as wide as the view. A button with a width of 300 of which 120 shows is still mid-slide, so the wait goes on; at 300 it is done. The failure message uses the resource entry name, so it says tvSubmit and not a bare number.

Asserting that wait is another place where a test that passes today could start to fail. If the button never became fully visible, the current test would still tap "Submit" and might get away with it. The comment says the tab has slid in by then, so I expect the condition to hold, but the help test has to be run to confirm it. If it does fail there, that is worth knowing, because the tap is then aimed at a view that is still partly off screen.

The wait for the outlets to open out is asserted already, so its outcome is sound. It is awkward for another reason: a block lambda with casts, parent hops and a comment sits in the middle of the test's story. As awaitOpenedOut the test reads as a sequence of steps, and a timeout names the row concerned. The rule itself stays: a missing row means not yet, the list must have a height, and the expansion must match it. A list with height 0 inside an expansion with height 0 still counts as closed.

I considered one general helper taking any condition and a message. It would need the condition type that Screens.until accepts, and it would leave the long lambdas in the tests, which is half of the awkwardness. Small steps with their conditions inside avoid both. They declare throws Exception, as the tests do, so whatever the calls inside them declare is covered.

What the tests pin down stays the same or gets firmer. The limits of 3000 ms for the button, the expansion and the started screen are kept, as are the expected hosts. Intent, Rect and TextView become plain imports because the named steps use them in signatures and bodies, which also removes the spelled-out android.graphics and android.widget names at those places. Nothing outside these tests is affected, since the new methods are private.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import com.mellatra.merchantapp.R;
 import com.mellatra.merchantapp.Screens;
 import com.mellatra.merchantapp.StandIn;
@@ -46,19 +49,15 @@
         Backend b = StandIn.signIn(0);
         Activity home = Screens.follow(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.mellatra.merchantapp"), 3000);
         com.mellatra.merchantapp.Ui.tap(home.findViewById(R.id.nav_view), "Help");
-        android.graphics.Rect shown = new android.graphics.Rect();
-        // The whole Submit button is on screen once its visible rectangle is as wide as the view
-        // itself, up to 3000 ms.
-        Screens.until(() -> home.findViewById(R.id.tvSubmit) != null && home.findViewById(R.id.tvSubmit).getGlobalVisibleRect(shown)
-                && shown.width() == home.findViewById(R.id.tvSubmit).getWidth(), 3000); // the tab has slid in
+        awaitFullyShown(home, R.id.tvSubmit); // the tab has slid in
         EditText email = home.findViewById(R.id.etEmailId), msg = home.findViewById(R.id.etEmailMsg);
         assertEquals("owner@spicegarden.example", email.getText().toString()); // H4: the form starts with the user's email
         com.mellatra.merchantapp.Ui.tap(home.getWindow().getDecorView(), "Submit");
-        // The predicate never holds, so this is a fixed 500 ms pause for the error to appear.
-        Screens.until(() -> false, 500);
-        assertNotNull(Ui.text(home, home.getString(R.string.error_invalid_message)));
-        // With the message empty, no request to offers/help reaches the Backend's log.
-        assertFalse(b.log.toString().contains("offers/help"));
+        String error = home.getString(R.string.error_invalid_message);
+        assertTrue("no error for the empty message", Screens.until(() -> Ui.text(home, error) != null, 500));
+        // With the message empty, no request to offers/help reaches the Backend's log, which is
+        // watched for another 500 ms once the error is up.
+        assertFalse("the empty message was sent", Screens.until(() -> b.log.toString().contains("offers/help"), 500));
         msg.setText("Please call me about my payouts");
         com.mellatra.merchantapp.Ui.tap(home.getWindow().getDecorView(), "Submit");
         // One stored help ticket means the second Submit went through once.
@@ -74,21 +73,10 @@
         assertTrue(Screens.until(() -> Ui.text(home, "Spice Garden Restaurants") != null, 5000));
         Ui.tap(Ui.scrollTo(home, R.id.accountItemList, "My outlets"));
         String outlet = "Spice Garden, Koramangala, Bengaluru";
-        assertTrue(Screens.until(() -> {
-            android.widget.TextView row = Ui.text(home, outlet);
-            if (row == null) return false;
-            // The outlet's text sits two parents below the list, and the list's own parent is the
-            // expansion. The expansion is open once the list has a height and the expansion
-            // matches it.
-            View list = (View) row.getParent().getParent(), expansion = (View) list.getParent();
-            return list.getHeight() > 0 && expansion.getHeight() == list.getHeight(); // opened out
-        }, 3000));
+        awaitOpenedOut(home, outlet);
         com.mellatra.merchantapp.Ui.touchable(Ui.text(home, "Spice Garden, Indiranagar, Bengaluru"));
         com.mellatra.merchantapp.Ui.tap(home.getWindow().getDecorView(), outlet);
-        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
-        // still returns it.
-        assertTrue(Screens.until(() -> shadowOf(home).peekNextStartedActivity() != null, 3000));
-        assertEquals("manage_info", shadowOf(home).getNextStartedActivity().getData().getHost());
+        assertEquals("manage_info", awaitStarted(home).getData().getHost());
     }
 
     @Test
@@ -99,8 +87,37 @@
         Ui.tap(Ui.scrollTo(home, R.id.accountItemList, "Logout"));
         // The logout request must reach the Backend before the next screen is checked.
         assertTrue(Screens.until(() -> b.log.toString().contains("GET /api/app/logout"), 3000));
-        Screens.until(() -> shadowOf(home).peekNextStartedActivity() != null, 3000);
         // Logging out leads to the boarding screen.
-        assertEquals("boarding", shadowOf(home).getNextStartedActivity().getData().getHost());
+        assertEquals("boarding", awaitStarted(home).getData().getHost());
+    }
+
+    /** Waits for the whole view to be on screen: its visible rectangle is then as wide as the view itself. */
+    private static void awaitFullyShown(Activity screen, int id) throws Exception {
+        Rect shown = new Rect();
+        assertTrue("not fully shown: " + screen.getResources().getResourceEntryName(id), Screens.until(() -> {
+            View view = screen.findViewById(id);
+            return view != null && view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth();
+        }, 3000));
+    }
+
+    /** Waits for the expansion that holds the outlet's row to open out. */
+    private static void awaitOpenedOut(Activity screen, String outlet) throws Exception {
+        assertTrue("not opened out: " + outlet, Screens.until(() -> {
+            TextView row = Ui.text(screen, outlet);
+            if (row == null) return false;
+            // The outlet's text sits two parents below the list, and the list's own parent is the
+            // expansion. The expansion is open once the list has a height and the expansion
+            // matches it.
+            View list = (View) row.getParent().getParent(), expansion = (View) list.getParent();
+            return list.getHeight() > 0 && expansion.getHeight() == list.getHeight();
+        }, 3000));
+    }
+
+    /** Waits for the screen to start another one, and returns the intent it starts. */
+    private static Intent awaitStarted(Activity screen) throws Exception {
+        // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity below
+        // still returns it.
+        assertTrue("no screen started", Screens.until(() -> shadowOf(screen).peekNextStartedActivity() != null, 3000));
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
